The style dialog's setting area sometimes ends up collapsed or too short. The sizing runs once, on the first layout pass, and then stops listening. If the label row or the top area has not been measured by then, a height of zero or a partial height is locked in for good. On short screens, such as landscape phones, the half-screen cap can also be smaller than the label row, which cuts off the tabs. The area should wait for real measurements before settling. It should never shrink below the label row or to nothing.

Right now `onGlobalLayout` does its whole job on the first callback. It stretches `cl_setting_area` to match its parent. It then reads the heights of `ll_style_setting_label` and `cl_top_area` and adds them. It caps the sum at half of `screenHeightDp` converted to pixels, writes the result into `cl_view_setting_area`, posts it to `settingAreaHeight`, and unregisters itself. Because it unregisters unconditionally, whatever the two views report on that first pass is final. If either still reads 0, the stored height is too small or zero, and nothing corrects it later. The fragment creates this listener with `SettingAreaLayoutListener(this)`, and it is probably registered on the root's view tree observer, which matches how it removes itself.

The first fix is to let the listener defer. When either measured height is zero, it returns early and stays registered, so a later pass can try again. The risk with that is waiting forever. A row might legitimately be hidden and report zero on every pass. So I bound the wait with a small counter, `deferredPasses`, limited by `MAX_DEFERRED_PASSES`. Once the limit is reached, the listener proceeds with whatever it measured, as it does today. A second pass is guaranteed to come: the stretch just before the measurement calls `setLayoutParams` on `cl_setting_area`, and that requests a new layout. I leave the stretch where it is and let it repeat on deferred passes. It always writes the same MATCH_PARENT values, so repeating it is harmless.

The second gap is in the cap itself. `maxHeight = height / 2` ignores the content entirely. On a landscape screen only a few hundred pixels tall, half the screen can be less than the label row. The tabs then get clipped. I raise the cap to at least the label row height. The top area can still be cut, but the tab row stays reachable. The third gap is the total-zero case once the wait is over. Setting the area to 0 makes the dialog look broken, so when the content sum is not positive I fall back to the cap.

I move this arithmetic into a package-private static `computeSettingAreaHeight(screenHeight, labelHeight, topAreaHeight)`. The alternative the code suggests is to keep widening the inline `if` block. But the sizing rule is now three-sided, and it is the part most worth testing. A pure function can be tested without inflating the dialog. The example comment about a 1600 px screen moves along with the rule, and I extend it so it stays true. `onGlobalLayout` keeps its order: measure, compute, write into the layout params, post, request layout, unregister. The value posted to the view model is the same value written to the layout params, as before.

Some examples. A 1600 px screen with label 100 and top area 400 gives 500 under both the present code and the new code. Label 100 and top 800 gives 800 under both. Take a 600 px landscape screen with label 340 and top 200. Today the result is min(540, 300) = 300, which clips the label row. With the new rule the cap becomes max(300, 340) = 340, so the result is 340. If the first pass reports label 0 and top 0, today 0 is posted and the listener is gone. Now the listener waits. If the rows are still zero after five deferred passes, the area gets 800 on a 1600 px screen rather than 0.

Edge cases. A label row that is always GONE costs at most five extra passes and then behaves as before, except for the zero fallback. If the root view is null, the listener cannot unregister, which is true today as well. Deferring does not make that worse, because the deferred path never tries to unregister. The header comment describes the one-shot flow, so it needs a sentence about the waiting. Nothing the fragment calls changes: the constructor and the public `fragment` field stay as they are.

Tests should pin down `computeSettingAreaHeight` directly. Content under the cap is kept. Content over the cap is cut to half the screen. The cap rises to the label height when the label is taller than half the screen. Zero content returns the cap. A fragment-level test would also be worth having: it should check that a first pass with zero heights leaves the listener registered and posts nothing.

@@ -1,8 +1,10 @@
 /*
  * One-shot layout listener that sizes the EPUB style dialog's setting areas after layout. It
  * stretches the outer setting area to its parent. It then sets the inner view setting area to the
- * label row height plus the top area height, capped at half the screen height. Finally it posts
- * that height through the view model and removes itself.
+ * label row height plus the top area height, capped at half the screen height but never below the
+ * label row. If either row still reports a height of zero it waits for a later layout pass, giving
+ * up after a few passes and using what it has. Finally it posts that height through the view model
+ * and removes itself.
  */
 package app.viewer.style;
 
@@ -19,7 +21,12 @@
 import app.util.ViewUtils;
 
 public final class SettingAreaLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
+   // A row can still report zero on early passes while the dialog is being attached, so the
+   // listener waits up to this many extra passes before settling on whatever it measured.
+   private static final int MAX_DEFERRED_PASSES = 5;
+
    public final EpubStyleSettingDialogFragment fragment;
+   private int deferredPasses;
 
    public SettingAreaLayoutListener(EpubStyleSettingDialogFragment fragment) {
       this.fragment = fragment;
@@ -34,15 +41,16 @@
       ((ConstraintLayout)this.fragment.findCachedView(R.id.cl_setting_area)).setLayoutParams(layoutParams);
       // These heights are only measured after layout, which is why this work runs from a global
       // layout callback.
-      int contentHeight = ((LinearLayout)this.fragment.findCachedView(R.id.ll_style_setting_label)).getHeight();
-      contentHeight = ((ConstraintLayout)this.fragment.findCachedView(R.id.cl_top_area)).getHeight() + contentHeight;
-      // Example: a screen 1600 px tall gives a cap of 800, so content of 500 px stays at 500 and
-      // content of 900 px is cut to 800.
-      int maxHeight = height / 2;
-      height = contentHeight;
-      if (contentHeight > maxHeight) {
-         height = maxHeight;
+      int labelHeight = ((LinearLayout)this.fragment.findCachedView(R.id.ll_style_setting_label)).getHeight();
+      int topAreaHeight = ((ConstraintLayout)this.fragment.findCachedView(R.id.cl_top_area)).getHeight();
+      if ((labelHeight == 0 || topAreaHeight == 0) && this.deferredPasses < MAX_DEFERRED_PASSES) {
+         // Not measured yet: stay registered and try again on the next layout pass. The
+         // setLayoutParams call above requests a new layout, so another pass will follow.
+         this.deferredPasses++;
+         return;
       }
+
+      height = computeSettingAreaHeight(height, labelHeight, topAreaHeight);
 
       ((ConstraintLayout)this.fragment.findCachedView(R.id.cl_view_setting_area)).getLayoutParams().height = height;
       this.fragment.getViewModel().settingAreaHeight.postValue(height);
@@ -61,4 +69,17 @@
       }
 
    }
+
+   // Example: a screen 1600 px tall gives a cap of 800, so content of 500 px stays at 500 and
+   // content of 900 px is cut to 800. The cap never drops below the label row, so the tabs stay
+   // reachable on short screens, and content that measured as zero falls back to the cap rather
+   // than collapsing the area.
+   static int computeSettingAreaHeight(int screenHeight, int labelHeight, int topAreaHeight) {
+      int contentHeight = labelHeight + topAreaHeight;
+      int maxHeight = Math.max(screenHeight / 2, labelHeight);
+      if (contentHeight <= 0 || contentHeight > maxHeight) {
+         return maxHeight;
+      }
+      return contentHeight;
+   }
 }
